When several required views are missing from the single media folder layout, binding fails naming only the first one. Fixing them then takes one run per missing id. The failure should name every missing required view at once. With exactly one missing, the message should stay as it is today.

Today `bind` looks up each required child inside the `missingId` block and breaks out at the first null. After the block, the code resolves only `id` through `getResourceName` and throws a `NullPointerException` that names that single entry. The comment on `bind` says so too: only the earliest missing id in the lookup order is ever reported. When a layout change drops or renames several views together, the developer sees one name, fixes it, runs again and meets the next one.

I don't want to restructure the labelled block. Its early return path and its cast-per-lookup are what build the binding, and turning every lookup into "record and continue" would spread through all fourteen steps. The failure path is the only place that needs more information. So I keep the block as it is, keep a static list of the required ids in the same order as the lookups, and build the message only once a break has happened. Then I run `ViewBindings.findChildViewById` again for each listed id and join the resource names of the ones that come back null with ", ". This costs nothing on success and only repeats cheap lookups on the path that throws anyway.

The prefix "Missing required view with ID: " and the exception type stay the same, so a layout missing only `back_btn` still produces exactly the message it produces now. The names appear in lookup order. Because a break only happens after a null lookup, the rebuilt list always contains at least the entry that caused the break, so the message is never empty. A child of the wrong class still fails at its cast with `ClassCastException` and never reaches this path. The list must be kept in step with the lookups whenever a required view is added. The comments on `bind` and on the label, plus the example comment above the throw, have to be rewritten because they describe single-id reporting.

For example, if both `back_btn` and `filter_btn` are absent, the current lines stop at `back_btn` and the message ends with ".../back_btn". The new lines report ".../back_btn, .../filter_btn". A test should check both the single-missing message, which must be unchanged, and a two-missing case for order and separator.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * The lookups stop at the first null result, so only the earliest missing id in this order is
-     * ever reported; a child of an unexpected class fails at its cast with ClassCastException
-     * instead.
+     * Every id that bind requires, in the same order as its lookups; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_btn, R.id.bottom_layout, R.id.center_guideline, R.id.constraintLayout,
+            R.id.delete_files_btn, R.id.filter_btn, R.id.imageView16, R.id.select_all_btn,
+            R.id.share_files_btn, R.id.single_folder_media_rv, R.id.textView14, R.id.textView26,
+            R.id.total_files_value_tv, R.id.view
+    };
+
+    /**
+     * The lookups stop at the first null result, after which every missing id is reported
+     * together in this order; a child of an unexpected class fails at its cast with
+     * ClassCastException instead.
      */
     public static FragmentSingleMediaFolderBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
-// Every break leaves the block with id set to the view just looked up, which the code after the
-// block turns into the error message.
+// Every break leaves the block as soon as one lookup fails; the code after the block then lists
+// every required id that is missing.
 missingId: {
             id = R.id.back_btn;
             ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -127,10 +137,16 @@
             // of the layout being a ConstraintLayout for the cast.
             return new FragmentSingleMediaFolderBinding((ConstraintLayout) rootView, backBtn, bottomLayout, centerGuideline, constraintLayout, deleteFilesBtn, filterBtn, imageView16, selectAllBtn, shareFilesBtn, singleFolderMediaRv, textView14, textView26, totalFilesValueTv, view);
         }
-        // For instance, if back_btn is absent, id still equals R.id.back_btn and the message ends
-        // with that entry's "package:id/back_btn" name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For instance, if only back_btn is absent, the message ends with that entry's
+        // "package:id/back_btn" name; further missing ids follow, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
 
